Native ads often arrive without every asset, but the rendered layout copes only with a missing advertiser. An ad without a body leaves an empty text view, one without a call to action shows a coloured button with no label, and one without media keeps an empty media area. App ads that name a store rather than an advertiser lose that line altogether. Views for missing or blank assets should disappear, whitespace-only advertisers included. When the advertiser is missing, its line should show the store, followed by price and star rating where available. Complete ads must look as they do now.

Rendering copies assets from nativeAd into the inflated layout and registers each view with adView. Only the advertiser is treated as optional: when it is null or empty, adAdvertiser becomes GONE and is not registered. The headline, body, call to action and media content are assigned and registered whatever they contain, although every one of them is read through a nullable access.

The cause is that the rule for a missing asset is written inline for one field and never reaches the others. Take an ad whose body is null and whose callToAction is null. Today adBody gets null text and is passed to setBodyView, and adCallToAction gets null text, is coloured anyway and is passed to setCallToActionView. The user sees a coloured button with no label, which looks broken and is still registered as a clickable asset.

Media has the same gap. setMediaContent receives nativeAd?.mediaContent even when that is null, and adMedia is registered straight afterwards. Nothing changes the visibility of adMedia at that point, so it probably keeps whatever space the layout reserves for it, with nothing inside.

The advertiser branch also loses information. An ad that promotes an app typically carries a store, and often a price and a star rating, where another ad carries an advertiser. For such an ad the present condition goes to the else branch and hides the line, although NativeAd has something useful to put there. I want that line to fall back to the store before it gives up.

I could repeat the existing if/else for each field, but that means four near-identical copies, and the next asset would probably be forgotten again. A single bindTextAsset that takes the view, the text and a registration callback expresses the rule once. It either sets the text and registers the view, or sets GONE and returns. The callback is needed because each asset has its own setter on adView, such as setHeadlineView or setBodyView.

Leaving a hidden view unregistered follows what the advertiser branch already does. Registering a GONE view would tell adView that an asset is present when the ad does not have it. Because text and registration sit behind the same check, the two cannot drift apart for any text asset.

The check becomes isNullOrBlank instead of isNullOrEmpty. With an advertiser of two spaces, the present condition is true, so adAdvertiser shows a visually empty line and is registered. Under the new check the same value counts as missing, so the store gets its chance and the line is hidden if there is no store either. This is a small change for the advertiser, but it is the same defect in another form.

For the fallback, bindAdvertiserLine tries the advertiser first, so an ad that has both an advertiser and a store still shows only the advertiser, as it does today. Otherwise createStoreLine builds the text. With store "Google Play", price "Free" and starRating 4.5, the present code hides the line. The new code shows "Google Play · Free · 4.5 ★" in a locale that uses a decimal point. With only the store set, the line is just "Google Play".

The layout offers one view for this line, and I do not want to assume that it has separate views for price or rating. Registering one view under three asset names would make it unclear which asset a click belongs to. The line therefore always starts with the store and is registered through setStoreView only. It follows that a price or rating without a store is not shown, because a lone "4.5 ★" in the advertiser's place would say little about who is advertising.

The rating needs some care. starRating is nullable, and I treat zero as unrated, since "0.0 ★" would read as a very bad score. The number is formatted with one decimal through String.format and Locale.getDefault(), so 4.3333 becomes 4.3, and a German device shows a decimal comma. Plain toString would print every digit and ignore the locale. This is why Locale is imported, while TextView is imported for the helper's view parameter.

For media I hide adMedia only when mediaContent is null. It is tempting to look at mainImage as well, but a mediated network may supply its own media view and leave the main image empty, so that test could hide media that would display correctly. A null mediaContent is the one case where there is certainly nothing to show. When it is present, the content is set and the view is registered in the same order as now.

The calls that colour adCallToAction stay where they are and run even when the button is hidden. That is harmless, because a GONE view draws nothing, and it keeps the colouring free of another branch. Registering the button now happens before its colours are set rather than after. As far as I know, setCallToActionView only records the view, so the order should not matter, and it still happens before the ad is attached. No helper has to restore VISIBLE either, because each render inflates the layout afresh and a view hidden for one ad cannot stay hidden for the next.

The constructor and loadAd keep their signatures and behaviour, so the existing test that wraps BiddingNativeLoader(app, profile) and calls loadAd(app) is unaffected. The views that depend on adBody, adCallToAction or adMedia for their position still have to be checked in the layout resource, so that GONE closes the gap cleanly. adAdvertiser already relies on the same mechanism, which makes me fairly confident.

A test should render one ad with every asset and check that all views are visible, carry their text and are registered. Another ad should have a null body, a blank call to action and null media, and all three views should be GONE. For the advertiser line I would cover four cases: the advertiser together with a store, the store alone, the store with price and rating, and neither advertiser nor store. A rating of zero and a whitespace-only advertiser deserve their own cases, because those are the values that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * loadNativeAd and may send an ad_requested event. The AdLoader's native callback goes through the
  * companion's onNativeAdLoaded. That callback drops the ad if the loader was destroyed; otherwise
  * it stores the ad and calls renderNativeAd. Rendering inflates the native layout, colours the
- * call-to-action button and label from the accent colour, binds the ad assets, and swaps the
+ * call-to-action button and label from the accent colour, binds the assets that the ad carries,
+ * hides the views of the assets that it lacks, and swaps the
  * result into container. isDestroyed is the state shared between destroy and late callbacks.
  */
 package ads
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.calldorado.CalldoradoApplication
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Locale
 
 class BiddingNativeLoader(
     context: Context, adProfile: AdProfileModel
@@ -119,18 +122,14 @@
         // Example: on a black background white has a contrast of 21, which is above 1.5, so the
         // text is white. On a white background the contrast is 1.0, so the text stays black.
         if (ColorUtils.calculateContrast(Color.WHITE, bgInt) > 1.5) textInt = Color.WHITE
-        adViewBinding.adHeadline.text = nativeAd?.headline
-        adViewBinding.adView.setHeadlineView(adViewBinding.adHeadline)
-        // A null or empty advertiser hides that field rather than showing a blank line.
-        if (!nativeAd?.advertiser.isNullOrEmpty()) {
-            adViewBinding.adAdvertiser.text = nativeAd?.advertiser
-            adViewBinding.adView.setAdvertiserView(adViewBinding.adAdvertiser)
-        } else {
-            adViewBinding.adAdvertiser.visibility = View.GONE
-        }
-        adViewBinding.adBody.text = nativeAd?.body
-        adViewBinding.adView.setBodyView(adViewBinding.adBody)
-        adViewBinding.adCallToAction.text = nativeAd?.callToAction
+        val adView = adViewBinding.adView
+        bindTextAsset(adViewBinding.adHeadline, nativeAd?.headline) { adView.setHeadlineView(it) }
+        bindAdvertiserLine(adViewBinding)
+        bindTextAsset(adViewBinding.adBody, nativeAd?.body) { adView.setBodyView(it) }
+        // Without a call to action the button is hidden rather than drawn without a label.
+        bindTextAsset(adViewBinding.adCallToAction, nativeAd?.callToAction) {
+            adView.setCallToActionView(it)
+        }
         adViewBinding.adCallToAction.setTextColor(textInt)
         // The pressed state uses the accent colour passed through
         // CustomizationUtil.manipulateColor with a factor of 0.7.
@@ -140,9 +139,7 @@
             )
         )
 
-        adViewBinding.adView.setCallToActionView(adViewBinding.adCallToAction)
-        adViewBinding.adMedia.setMediaContent(nativeAd?.mediaContent)
-        adViewBinding.adView.setMediaView(adViewBinding.adMedia)
+        bindMedia(adViewBinding)
         ViewUtil.changeDrawableColor(adViewBinding.adLabel.background, bgInt)
         adViewBinding.adLabel.setTextColor(textInt)
         // Responses served by the AdMob adapter hide the provider view.
@@ -156,6 +153,74 @@
         // Clearing first keeps at most one ad layout inside container.
         container.removeAllViews()
         container.addView(adViewBinding.getRoot())
+    }
+
+    /**
+     * Shows text in view and passes the view to register. A missing or blank text hides the view
+     * and leaves it unregistered.
+     */
+    private fun bindTextAsset(
+        view: TextView, text: String?, register: (View) -> Unit
+    ) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+        register(view)
+    }
+
+    /**
+     * Fills the advertiser line with the advertiser or, when the ad has none, with the store
+     * details. The line is hidden when the ad has neither.
+     */
+    private fun bindAdvertiserLine(adViewBinding: CdoNativeAdLayout2Binding) {
+        val adView = adViewBinding.adView
+        val advertiser = nativeAd?.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            bindTextAsset(adViewBinding.adAdvertiser, advertiser) { adView.setAdvertiserView(it) }
+            return
+        }
+        // The text always starts with the store, so the view is registered as the store asset.
+        val storeLine = nativeAd?.let { createStoreLine(it) }
+        bindTextAsset(adViewBinding.adAdvertiser, storeLine) { adView.setStoreView(it) }
+    }
+
+    /**
+     * Joins the store with the price and the star rating, leaving out whichever of those two is
+     * missing. Returns null when the ad names no store.
+     */
+    private fun createStoreLine(ad: NativeAd): String? {
+        val store = ad.store
+        if (store.isNullOrBlank()) {
+            return null
+        }
+        val parts = mutableListOf<String>(store)
+        val price = ad.price
+        if (!price.isNullOrBlank()) {
+            parts.add(price)
+        }
+        // A rating of zero means that the app is unrated, not that it is rated badly.
+        val rating = ad.starRating
+        if (rating != null && rating > 0.0) {
+            parts.add(String.format(Locale.getDefault(), "%.1f \u2605", rating))
+        }
+        return parts.joinToString(" \u00B7 ")
+    }
+
+    /**
+     * Shows the media content, or hides the media view when the ad has none.
+     */
+    private fun bindMedia(adViewBinding: CdoNativeAdLayout2Binding) {
+        // Only a null content counts as missing. The main image is not checked, because a
+        // mediated network may bring its own media view and leave the image empty.
+        val mediaContent = nativeAd?.mediaContent
+        if (mediaContent == null) {
+            adViewBinding.adMedia.visibility = View.GONE
+            return
+        }
+        adViewBinding.adMedia.setMediaContent(mediaContent)
+        adViewBinding.adView.setMediaView(adViewBinding.adMedia)
     }
 
     override fun destroy() {
